The shared test helpers address list rows by their index among the RecyclerView's laid-out children. A row below the visible part of the list therefore cannot be tapped or read. When an index is out of range, the test stops with a bare NullPointerException that says nothing about the list. Once the list has scrolled, child index and item position no longer agree, so a tap can land on the wrong item.

Tests should be able to tap and read any item the list holds, by its position, even when it is off screen. A bad position should fail with a message that gives the position and the list's size. Existing tests must keep passing unchanged.

Today clickRow takes the RecyclerView from list(activity), calls getChildAt(i) and performs a click on the result, then idles the looper for 10 ms. rowTexts walks getChildCount() children in the same way and reads the TextView with the given id from each. Both helpers use the child index, which is a layout fact and not the item's position in the adapter. The two agree only while the list sits at its top and every wanted row is laid out.

This has three consequences. First, an item past the last laid-out child cannot be reached at all. The layout manager only inflates what fits, so getChildAt returns null for it. Second, that null is dereferenced by performClick, and the failure is a NullPointerException that names neither the position asked for nor the list's size. Take a list whose adapter holds three items and a call clickRow(activity, 5). Today it dies inside the helper with an NPE. Third, once anything scrolls the list, child 0 is whatever row happens to be first on screen. A test that means "the first audio" would then tap something else without any failure.

The fix belongs in the base class because every test that drives a list goes through these helpers. Each caller could guard its own indices, but that scatters the same scroll-and-check code across the test classes. It would also still leave rowTexts blind to rows off screen.

I want one helper that turns an adapter position into the row's view. That helper is row(activity, i). It first asks the adapter for its item count, through a small rowCount helper that gives 0 while the list has no adapter. If i is negative or not below that count, it throws an AssertionError whose message includes both numbers. For the example above this reads "No row 5 in a list of 3 rows". Next it asks the list for findViewHolderForAdapterPosition(i). If there is no holder, it calls scrollToPosition(i), forces a layout pass and asks again. If the holder is still missing, it fails with a message saying the row did not lay out after the scroll. Otherwise it returns holder.itemView, which is the same child view that getChildAt would have given for an unscrolled list.

The forced layout pass needs care. The main looper is paused, and scrollToPosition only records the wanted position and requests layout. That layout would run on some later traversal, and I do not want row() to depend on how much looper time a frame takes. A private relayout helper measures the RecyclerView with EXACTLY specs at its current width and height, then calls layout with its current bounds. The measure step matters. View.layout only calls onLayout when the bounds change or when measure has marked the view as needing layout. Measuring after requestLayout sets that mark, so onLayout runs, the pending scroll takes effect and the holder for position i is bound at once. The list keeps its own size, so nothing else in the activity moves.

I could have made rowTexts itself scroll through the whole adapter. That would change what it returns for long lists, and existing assertions compare its result to exact lists of laid-out titles. So rowTexts keeps its behaviour, and its doc comment now says it reads only laid-out rows. A separate allRowTexts goes over every adapter position through row() and reads the text with the shared text(View, id) helper. When the list is not empty, it scrolls back to position 0 and relayouts afterwards. That way a later rowTexts or any other child-index read sees the top of the list again instead of wherever the walk stopped.

For single reads there is also rowText(activity, i, textId). It combines row() with text() and so gives one item's text by position, scrolled into view if needed. This lets a test check, for instance, the title of the tenth audio without collecting the whole list.

clickRow now taps row(activity, i) and keeps the same 10 ms idle afterwards. play and openChannel build on clickRow, so they gain the position semantics and the clearer failures with no change of their own. play still idles 300 ms for the preparation that Host.registerMedia sets, and its comment stays true.

What callers see stays the same. In the player tests, clickRow(main, 0) runs on a list at its top. In the favourites tests, clickRow(favourites, 1) does the same. In both cases the holder for the position is already laid out, findViewHolderForAdapterPosition returns it without a scroll, and its itemView is the same view that getChildAt(0) or getChildAt(1) gives today. The tap and the idle are identical. rowTexts keeps returning exactly the texts of the laid-out rows, so the assertion on "Stored One" and "Stored Two" is unaffected.

There are some edge cases. Right after an adapter swap or a data-set change, findViewHolderForAdapterPosition can return null even for a row that is on screen, because the list has not laid out since the change. In that case row() takes the scroll path, and the relayout applies the pending update as well as the scroll, so the second lookup succeeds. A list with no adapter yet has rowCount 0. Any row() call then fails with the size message instead of a NullPointerException, which is the honest answer while a test is still waiting for data. Negative positions are rejected by the same check. allRowTexts on an empty list returns an empty list and skips the scroll back, since scrollToPosition(0) would have nothing to show.

Another example shows where behaviour improves. Suppose a channel's adapter holds twenty audios and the screen lays out eight. Today clickRow(main, 15) fails with an NPE. With row() in place, the helper scrolls to position 15, relayouts, and taps the itemView bound to that audio. Today rowTexts gives eight titles. allRowTexts gives all twenty in adapter order and then leaves the list at its top.

The file header comment says the helpers tap rows. I extend it to say they address rows by adapter position and scroll them into view. Otherwise the summary at the top would no longer describe what clickRow does.

Tests of the helpers should fix four things. A position beyond the count fails with an AssertionError whose message carries the position and the count. A tap on an off-screen position reaches the item at that position, which can be checked through the audio that starts playing. allRowTexts returns as many entries as the adapter has items, in order. After allRowTexts, rowTexts again starts with the first item's text.

@@ -2,9 +2,10 @@
  * Gives the app's Robolectric tests a common starting state and helpers that drive the UI. Before
  * each test it makes sure the backend process runs, registers the media timings, clears the
  * remote-config source and the feature flags, nulls the media players and playback statics and
- * sets the promotion counter, so no state leaks from an earlier test. The helpers tap rows,
- * advance the paused main looper by fixed amounts so posted work and MediaPlayer preparation run,
- * and read texts back from list rows.
+ * sets the promotion counter, so no state leaks from an earlier test. The helpers tap rows by
+ * adapter position, scrolling them into view first when they are not laid out, advance the paused
+ * main looper by fixed amounts so posted work and MediaPlayer preparation run, and read texts back
+ * from list rows.
  */
 package com.vallaria.babystory;
 
@@ -89,10 +90,42 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
-    /** Taps row i of the activity's list, then lets the tap's work run. */
+    /** Number of items the list's adapter holds, laid out or not; 0 while it has no adapter. */
+    static int rowCount(Activity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Taps the row at adapter position i of the activity's list, scrolling it into view first if
+     * needed, then lets the tap's work run.
+     */
     static void clickRow(Activity activity, int i) {
-        list(activity).getChildAt(i).performClick();
+        row(activity, i).performClick();
         idleFor(10);
+    }
+
+    /**
+     * Returns the view of adapter position i, scrolling the list to it first when it is not laid
+     * out. Fails with the list's size when the position does not exist, instead of handing back a
+     * null child.
+     */
+    static View row(Activity activity, int i) {
+        RecyclerView list = list(activity);
+        int count = rowCount(activity);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("No row " + i + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + i + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Taps the channel card in row i and waits for that channel's audios. */
@@ -108,11 +141,30 @@
         idleFor(300);
     }
 
+    /** Reads textId from the rows that are laid out now, in on-screen order. */
     static List<String> rowTexts(Activity activity, int textId) {
         List<String> texts = new ArrayList<>();
         RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Reads textId from every item the adapter holds, scrolling each into view in turn, then
+     * scrolls the list back to its top so rowTexts sees the first rows again.
+     */
+    static List<String> allRowTexts(Activity activity, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(activity);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(activity, i), textId));
+        }
+        if (count > 0) {
+            RecyclerView list = list(activity);
+            list.scrollToPosition(0);
+            relayout(list);
         }
         return texts;
     }
@@ -126,8 +178,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads textId from the row at adapter position i, scrolling it into view if needed. */
+    static String rowText(Activity activity, int i, int textId) {
+        return text(row(activity, i), textId);
+    }
+
     static Audio audio(long id, String title) {
         // Equal ids make equal audios, so audio(42, "A") equals audio(42, "B") in list lookups.
         return new Audio(id, 1, title, "About " + title, "http://localhost/i.png", "http://localhost/" + id + ".mp3");
     }
+
+    private static void relayout(RecyclerView list) {
+        // Runs the layout pass a scroll requested right away at the list's current size, as the
+        // paused looper would only run it on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
